The test data for the receipt list repeats the same long H_SYRRKTBL insert three times, and the copies differ only in the receipt id, the amount and three dates. It is hard to see what sets one receipt apart, and a column change has to be made three times. Each receipt should show only its own values, with the inserted data and the checks unchanged.

The fixture hands executeSql three H_SYRRKTBL inserts that share everything except five values. The column list, the K912 and T1 codes, the GAKSE concatenation, the target id 91201, the account Z912 and the closing 1 are spelled out each time. The parts that matter, namely SYRRK_ID, SYUNOYEN and the three dates, sit in the middle and at the far right of very long lines. The April row is the worst to read, because 91201 appears in it twice, once as the receipt id and once as TAISY_ID.

I want one private static method that builds the statement from those five values, and three short calls in its place. It returns a string and does not execute anything itself, so the receipts stay in the same executeSql call as the H_GKKOZTBL and H_CYRRKTBL inserts, in the same position and order. That order is May, April, July, and it is worth keeping: the assertions expect 20000 on the first line and 30000 on the second, so rows inserted already sorted would make the ordering check weaker.

I considered passing only SYUNOUDY and computing the other two dates, since NYUKINDY is always one day earlier and TOUROKDY one day later. I prefer literal dates at the call: they can be compared directly with the expected range, and the test needs no date arithmetic of its own. The price is three neighbouring string parameters that could be swapped by mistake, so they follow the column order and the comment on the method says which column each one fills. The two other inserts occur once each and gain nothing from a helper, so they stay as plain SQL.

The text sent to the database must not change. For the May receipt the present literal gives VALUES (91202, 'K912', 'T1', then the quoted GAKSE value, 91201, 'Z912', 30000, DATE '2024-05-10', DATE '2024-05-09', DATE '2024-05-11', 1). Calling the method with 91202, 30000, "2024-05-10", "2024-05-09" and "2024-05-11" builds the same characters, including the spaces after the commas. For July, 91203 and 99999 are joined as plain digits with no grouping, so that row also comes out as it is today. The quotes around each date belong to the method, so callers pass the bare yyyy-MM-dd text.

No new test is needed, because the existing assertions already pin the result: two printed lines, the first with Z912, T1 and 20000, the second with 30000. If the method mixed up the amount or the account, the first of those checks should fail. A swap of the date columns is probably caught too, at least for May, where a TOUROKDY of May 11 used as SYUNOUDY would fall past the upper bound the test sets. I leave every assertion exactly as it stands.

@@ -42,9 +42,9 @@
         GaknoTestSupport.executeSql(
             "INSERT INTO H_GKKOZTBL (GAKKOZCD, KOZNAM_R, UPDATENO) VALUES ('Z912', '学校口座912', 1)",
             "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, UPDATENO) VALUES ('K912', 'T1', 2024, 'S1', '" + GAKSE + "', 91201, 1, 1)",
-            "INSERT INTO H_SYRRKTBL (SYRRK_ID, CYOKKRCD, CYTANICD, TAISYOKN, TAISY_ID, GAKKOZCD, SYUNOYEN, SYUNOUDY, NYUKINDY, TOUROKDY, UPDATENO) VALUES (91202, 'K912', 'T1', '" + GAKSE + "', 91201, 'Z912', 30000, DATE '2024-05-10', DATE '2024-05-09', DATE '2024-05-11', 1)",
-            "INSERT INTO H_SYRRKTBL (SYRRK_ID, CYOKKRCD, CYTANICD, TAISYOKN, TAISY_ID, GAKKOZCD, SYUNOYEN, SYUNOUDY, NYUKINDY, TOUROKDY, UPDATENO) VALUES (91201, 'K912', 'T1', '" + GAKSE + "', 91201, 'Z912', 20000, DATE '2024-04-10', DATE '2024-04-09', DATE '2024-04-11', 1)",
-            "INSERT INTO H_SYRRKTBL (SYRRK_ID, CYOKKRCD, CYTANICD, TAISYOKN, TAISY_ID, GAKKOZCD, SYUNOYEN, SYUNOUDY, NYUKINDY, TOUROKDY, UPDATENO) VALUES (91203, 'K912', 'T1', '" + GAKSE + "', 91201, 'Z912', 99999, DATE '2024-07-10', DATE '2024-07-09', DATE '2024-07-11', 1)");
+            receiptInsert(91202, 30000, "2024-05-10", "2024-05-09", "2024-05-11"),
+            receiptInsert(91201, 20000, "2024-04-10", "2024-04-09", "2024-04-11"),
+            receiptInsert(91203, 99999, "2024-07-10", "2024-07-09", "2024-07-11"));
     }
 
     @Test
@@ -70,4 +70,27 @@
         assertTrue(lines[0], lines[0].contains(",Z912,学校口座912,T1,,G91201,収納花子,シュウノウハナコ,20000,"));
         assertTrue(lines[1], lines[1].contains(",G91201,収納花子,シュウノウハナコ,30000,"));
     }
+
+    /**
+     * Builds the insert of one receipt. Every receipt belongs to target 91201, charge K912 / T1 and
+     * school account Z912. The dates are written yyyy-MM-dd and follow the column order.
+     *
+     * @param syrrkId value of SYRRK_ID
+     * @param syunoyen value of SYUNOYEN
+     * @param syunoudy value of SYUNOUDY
+     * @param nyukindy value of NYUKINDY
+     * @param tourokdy value of TOUROKDY
+     */
+    private static String receiptInsert(
+        long syrrkId, int syunoyen, String syunoudy, String nyukindy, String tourokdy) {
+        return "INSERT INTO H_SYRRKTBL (SYRRK_ID, CYOKKRCD, CYTANICD, TAISYOKN, TAISY_ID, GAKKOZCD,"
+            + " SYUNOYEN, SYUNOUDY, NYUKINDY, TOUROKDY, UPDATENO) VALUES ("
+            + syrrkId
+            + ", 'K912', 'T1', '" + GAKSE + "', 91201, 'Z912', "
+            + syunoyen
+            + ", DATE '" + syunoudy + "'"
+            + ", DATE '" + nyukindy + "'"
+            + ", DATE '" + tourokdy + "'"
+            + ", 1)";
+    }
 }
